Holiday mode is reported as off whenever the app fails to find out what it is. If an appliance is in holiday mode, its connection drops and the REST request then fails or returns something that is not a Boolean, an open screen switches from on to off, although nothing changed on the appliance. A live property without a value has the same effect. A missing answer should leave a subscriber with the value it last received. A subscriber that has received nothing yet should still get false, and no subscriber should see an error from a failed request.

isHolidayModeActive picks its source from the connection flag. While the flag is true it follows the appliance property, and when the flag is false it sends one REST request through fetchHolidayModeRest. Three situations yield no real answer: the property emits null, the REST payload is not a Boolean, or the request fails. All three currently end in a literal false, either in the final map or in the done and fail callbacks. The subscriber therefore cannot tell "holiday mode is off" from "we do not know".

That matters most right after a disconnect, because the false flag itself triggers the request. If the phone has lost its network, the appliance probably looks disconnected and the request probably fails as well. So the moment when an answer is least likely is also the moment when a correct true gets overwritten. The cause is that nothing in the chain remembers what the subscriber was last told, so the only value available as a substitute is the constant.

Take a subscriber that sees the flag true and the property true, followed by the flag false and a failed request. Under the present code it receives true and then false. With the new code the request starts with a fallback of true, the fail callback sets that fallback, and the subscriber receives true and then true. Now take a subscriber that starts with the flag false and whose first request fails. It receives false today and still receives false, because the remembered value starts as false.

The simplest alternative would be to emit nothing when there is no answer. That breaks the first case of a new subscriber: HolidayModeViewModel takes only the first value with take(1), and after a failed request it would wait for a value that might never come. Another option is to set null on the ValueProperty and let the final map deal with it. That depends on ValueProperty passing null on to its observers, which would have to be checked first. Handing a plain Boolean fallback to fetchHolidayModeRest avoids the question, since the property still only ever gets true or false from these branches.

The remembered value could live in a field of the helper, but then one subscriber's history would decide what another one sees, and a value from a screen closed long ago could come back as if it were current. I want the memory to begin and end with the subscription, so I create it inside Observable.defer. The call to observeFlag stays outside defer, so it still happens when isHolidayModeActive is called and not at a later subscription. The consequence is that the take(1) caller sees no difference, because its subscription never has an earlier value to fall back on. The benefit goes to callers that stay subscribed.

The flag and the REST callbacks may well arrive on different threads. A captured local var would give no visibility guarantee between them, so I use an AtomicBoolean. It is written in doOnNext after the map, which means it always holds exactly what was delivered downstream, whichever source produced it. A true that came from REST is therefore remembered just like one from the live property.

The null case in the map belongs to the same problem. After a reconnect, the property may emit null before the setting has a value, and a true that survived the disconnect would then flicker to false. Mapping null to the remembered value closes that gap. The non-Boolean payload gets the same treatment, because a value of another type says nothing about the mode either.

There is a cost. If someone turns holiday mode off while the appliance is disconnected and the request fails, the subscriber keeps seeing true until a source answers. The present code has the opposite error, and it makes it without any evidence. A real false from either source still goes through and replaces the remembered value, so an old true cannot outlive the next proper answer. Each false flag still sends its own request, and switchMap still drops the earlier source. The comments that promise false for every missing answer have to change along with the behaviour.

A test should drive the flag, the property and the REST callbacks by hand. It should pin down that true followed by a disconnect stays true after a failed request and after a payload such as the string "on", and that a REST false after true does come out as false. It should also check that null after a reconnect repeats the last value, that a first failure gives false without an error, and that a second subscriber does not inherit the first one's value.

@@ -2,8 +2,8 @@
  * Reports whether holiday mode is on for one appliance as an Observable<Boolean>. The appliance's
  * connection flag chooses the source. While the flag is true, the value comes from the live
  * appliance property. When it is false, one REST request fills a ValueProperty whose observable
- * carries the answer. A null value, a non-Boolean payload and a failed request all come out as
- * false.
+ * carries the answer. A null value, a non-Boolean payload and a failed request count as no answer:
+ * the subscriber then gets its last received value again, or false if it has received none yet.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.holidaymode
 
@@ -16,6 +16,7 @@
 import app.homeappliance.HaBooleanSource
 import app.properties.ValueProperty
 import rx.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RuntimeAnnotation
 class HolidayModeDataHelper(
@@ -27,19 +28,30 @@
 
     /*
      * Reads the holiday mode setting from the appliance properties while the appliance is connected,
-     * otherwise from the REST endpoint.
+     * otherwise from the REST endpoint. When the source in use has no answer, the last value the
+     * subscriber received is repeated.
      */
     fun isHolidayModeActive(): Observable<Boolean> {
-        // switchMap unsubscribes the earlier inner source, so a new connection flag replaces
-        // the previous source instead of adding one.
-        return isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults().switchMap {
-            // Each false emission of the flag calls fetchHolidayModeRest again, so every drop in
-            // connection sends a fresh REST request.
-            if (it) holidayModeProperty() else fetchHolidayModeRest()
-        }.map {
-            // Only the property source can emit null, for example before the setting has a value.
-            // Such a null is shown as false.
-            it ?: false
+        val isConnected = isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults()
+        // defer gives every subscription its own last known value, so subscribers do not share
+        // their history.
+        return Observable.defer {
+            // The flag and the REST callbacks may arrive on different threads. The value is false
+            // until a source has answered.
+            val lastKnownValue = AtomicBoolean(false)
+            // switchMap unsubscribes the earlier inner source, so a new connection flag replaces
+            // the previous source instead of adding one.
+            isConnected.switchMap {
+                // Each false emission of the flag calls fetchHolidayModeRest again, so every drop
+                // in connection sends a fresh REST request.
+                if (it) holidayModeProperty() else fetchHolidayModeRest(lastKnownValue.get())
+            }.map {
+                // Only the property source can emit null, for example before the setting has a
+                // value. Such a null leaves the last known value in place.
+                it ?: lastKnownValue.get()
+            }.doOnNext {
+                lastKnownValue.set(it)
+            }
         }
     }
 
@@ -53,7 +65,10 @@
         )
     }
 
-    private fun fetchHolidayModeRest(): Observable<Boolean> {
+    /*
+     * Sends one REST request. The fallback is emitted when the request brings no usable answer.
+     */
+    private fun fetchHolidayModeRest(fallback: Boolean): Observable<Boolean> {
         // The ValueProperty joins the callback-style REST call to Rx. The observable returned
         // below emits whatever done or fail sets later.
         val isHolidayModeEnabled = ValueProperty<Boolean>()
@@ -63,18 +78,18 @@
         )
             .done { dalnoMexRestData: DalnoMexRestData ->
                 if (dalnoMexRestData.value is Boolean) {
-                    // Only a Boolean payload is passed through. Any other value type is treated as
-                    // not active.
+                    // Only a Boolean payload is passed through. Any other value type says nothing
+                    // about the mode, so the fallback is used.
                     isHolidayModeEnabled.set(dalnoMexRestData.value as Boolean?)
                 } else {
-                    isHolidayModeEnabled.set(false)
+                    isHolidayModeEnabled.set(fallback)
                 }
             }
             .fail { error: Error ->
-                isHolidayModeEnabled.set(false)
+                isHolidayModeEnabled.set(fallback)
             }
-        // A failed request also sets false. Subscribers therefore never receive an error from the
-        // REST path, only true or false.
+        // A failed request also sets the fallback. Subscribers therefore never receive an error
+        // from the REST path, only true or false.
         return isHolidayModeEnabled.observe()
     }
 }
